Once developer metadata is cached, a source map that the dev server started listing later can never be found: the lookup just fails. A lookup that misses in the cache should check the server once more before failing, so debugging keeps working after a rebuild. Names already cached should still need no request.

At present getSourceMap takes one of two paths. If metaData is set, it returns findSourceMap(name) and nothing else; only an empty cache leads to DevNetworkService. DevTools and MSCDebugger both call fetchMetaInfo right after constructing the provider, so the cache is probably filled early in a session and then frozen. Any map the server lists afterwards is invisible to lookups until something calls fetchMetaInfo again.

I want a cached miss to fall through to the fetch path that already exists. Clearing metaData on a miss and calling the method again would be shorter, but it would throw away good entries whenever the server is unreachable. Fetching on every lookup would also cure the staleness, at the cost of a request for names we already hold. So I keep the public signature and move the body into a private method with a flag that says whether the cache may be used. The cached path resumes on error with the same lookup, flag off. That second pass cannot take the cached branch, so there is at most one refetch per subscription and no loop. Building the fallback eagerly is harmless, because DevNetworkService wraps the request in Observable.create and nothing is sent until the fallback is subscribed to.

Suppose the cache lists only "main" for the current app and the server now lists "main" and "detail". Today a lookup of "main" succeeds from the cache, and "detail" ends in an error although the server has it. Afterwards "main" still comes from the cache without a request, while "detail" triggers one fetch, which refreshes the cache and yields the map. A name the server does not list either still ends in an error.

Callers will notice two things on a cached miss: the outcome arrives later, after a request on the serial executor, and if that request fails, they receive its error instead of the not-found one. A permanently absent name costs a request on each subscription, which I accept for a developer tool. Tests should pin down that a cached hit makes no request, that a stale miss makes exactly one and finds the new map, and that a failed refetch leaves the earlier entries usable. The comments that promise no further requests have to change too.

@@ -2,8 +2,9 @@
  * Finds the source map entry for this engine's app in developer metadata that DevNetworkService
  * fetches under the provider key. fetchMetaInfo prefetches the metadata on the serial executor and
  * caches it in a volatile field; failures are only logged. getSourceMap reads the cache when it is
- * present, and otherwise fetches, caches and then searches. The search matches the app id first
- * and the map name second, and a miss becomes an error Observable. The nested classes are the kept
+ * present; when it is empty or lacks the map, it fetches, caches and then searches. The search
+ * matches the app id first and the map name second, and a miss in freshly fetched metadata
+ * becomes an error Observable. The nested classes are the kept
  * JSON models for the metadata.
  */
 package com.meituan.msc.dev.devtools.debugger.metainfo;
@@ -62,13 +63,19 @@
     /**
      * Returns a deferred Observable when the cache is empty, so the fetch happens only when a
      * caller subscribes, and each such subscription fetches again until one succeeds. Once
-     * metadata is cached, lookups never ask the server again, even if the name is not found.
+     * metadata is cached, a lookup asks the server again only if the name is not found, at most
+     * once per subscription, and fails if that request fails or the name is still missing.
      */
     public Observable<SourceMap> getSourceMap(final String name) {
-        if (metaData != null) {
-            return findSourceMap(name);
+        return lookUpSourceMap(name, true);
+    }
+
+    private Observable<SourceMap> lookUpSourceMap(final String name, boolean useCache) {
+        if (useCache && metaData != null) {
+            // 缓存的元数据可能已过期，找不到时重新请求一次服务器
+            return findSourceMap(name).onErrorResumeNext(lookUpSourceMap(name, false));
         } else {
-            // 本地不存在元数据时，会请求服务器
+            // 本地不存在元数据，或缓存中找不到时，会请求服务器
             return DevNetworkService.getInstance().fetchMetaInfo(providerKey)
                     .subscribeOn(Schedulers.from(ExecutorHolder.serialExecutor))
                     .flatMap(new Func1<DevMetaData, Observable<SourceMap>>() {
